The lazy supertype setup of primitive types is fragile. Computing the supertypes currently depends on each subclass remembering to set the "initialized" flag itself. If that computation asks this type for its supertypes again, directly or through another type, it recurses until the stack overflows. Supertypes should be computed at most once per successful attempt and should not depend on subclasses. A failed attempt should leave the type clean so that a later call can retry.

Today `superTypes` checks the `initSupers` flag and, while it is false, calls the abstract `initSupers()`. The only thing that ever flips the flag is the subclass's own `initSupers()` implementation, as its documentation demands. This causes two problems. First, if a subclass forgets the assignment, the supertypes are recomputed on every call. Second, the flag is still false for the whole time `initSupers()` runs. If computing the supertypes reaches back to this type's `superTypes()`, for example by walking a supertype's hierarchy that refers back to this type, each nested call starts `initSupers()` again. It never terminates and ends in a StackOverflowError.

The fix belongs in `superTypes` itself. The flag should be set to true before `initSupers()` is invoked. A nested call then sees the flag and returns the set built so far, which at minimum holds the type itself. Subclasses no longer have to remember anything. I prefer this to tightening the documentation again, because the documentation already asks for the assignment and the code still cannot protect itself. I also prefer it to a separate "in progress" flag, because one flag set early covers both the re-entrance and the forgotten-assignment case.

Setting the flag early has a cost. If `initSupers()` throws part-way, the type would be left marked as initialized with a half-filled `supers`, and later calls would silently return that incomplete set. To avoid this, I wrap the call so that on any abnormal exit the flag goes back to false and `supers` is reset to the singleton set of this type. The next call then retries from a clean state. I use a try/finally with a completion boolean rather than catching exceptions, so that Errors are covered too and nothing needs rethrowing. Building that singleton set now happens in two places, so the cast-heavy construction moves into a small private helper, and the field initializer uses the same helper.

Subclasses that still assign `initSupers = true` themselves keep working, because the assignment is simply redundant now. The comments on the field and on the abstract method currently say the subclass sets or must set the flag. Both become false, so I rewrite them. Callers of `superTypes()` get the same sets as before whenever initialization succeeds.

A test should pin down three behaviours. First, a subclass whose `initSupers()` calls `superTypes()` on itself gets back the partial set, {this}, instead of overflowing the stack. Today that input never returns. Second, a subclass that never sets the flag has `initSupers()` invoked exactly once across repeated calls, where today it runs once per call. Third, a subclass that throws on its first attempt and succeeds on its second ends with the full set and no leftovers from the failed attempt.

@@ -18,11 +18,12 @@
   /**
    * Starts as the set holding only this type. Subclasses may add more supertypes in initSupers.
    */
-  protected Set<Predicate> supers = 
-    (Set<Predicate>)((GenSet)Set$.MODULE$.empty()).$plus(this);
+  protected Set<Predicate> supers = initialSupers();
 
   /**
-   * Set by initSupers, so superTypes calls initSupers only until the flag is true.
+   * Set by superTypes before it calls initSupers, so initSupers runs at most once per
+   * successful initialization, and a re-entrant superTypes call sees the partial set
+   * instead of recursing. It is reset to false if initSupers does not complete.
    */
   protected boolean initSupers = false;
   
@@ -52,20 +53,37 @@
   }
 
   /**
-   * Must set initSupers to true, or it runs again on every superTypes call.
+   * Adds the supertypes to supers. superTypes already sets initSupers to true before
+   * calling this, so implementations need not set it themselves.
    */
   protected abstract void initSupers();
 
   /*
-   * The supertypes are initialized lazily, on the first call.
+   * The supertypes are initialized lazily, on the first call. If initialization fails,
+   * supers is reset so that a later call retries from a clean state.
    */
   @Override
   public Set<Predicate> superTypes()
   {
     if (!initSupers) {
-      initSupers();
+      initSupers = true;
+      boolean done = false;
+      try {
+        initSupers();
+        done = true;
+      } finally {
+        if (!done) {
+          initSupers = false;
+          supers = initialSupers();
+        }
+      }
     }
     return supers;
+  }
+
+  private Set<Predicate> initialSupers()
+  {
+    return (Set<Predicate>)((GenSet)Set$.MODULE$.empty()).$plus(this);
   }
 
   @Override
